On API 21 the button's shadow snaps between states. Pressing, focusing, hovering or disabling it changes elevation and translationZ at once. On every later API level the same changes animate over the usual elevation duration. The button should feel the same on API 21: state changes should animate there too, using the same timing and interpolator. A view that is not yet laid out, or is in edit mode, should still take its values at once. Jumping to the current state and changing the configured elevations should still apply the final values immediately, as they do now.

When the drawable state changes on API 21, onDrawableStateChanged works out the shadow values by hand. An enabled view gets the base elevation. Its translationZ is pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, and 0 otherwise. A disabled view gets 0 for both. All of these go straight into setElevation and setTranslationZ. On later levels onElevationsChanged builds a StateListAnimator instead. Each of its entries is made with createShadowAnimator or a similar set, so the elevation jumps while translationZ moves over ELEVATION_ANIM_DURATION with ELEVATION_ANIM_INTERPOLATOR. The result is that the same press lifts the button smoothly on API 22 and above but jumps on API 21.

The cause is plain. On API 21 the state handling never builds an animator. The header comment of the class says so: each drawable state change sets the values directly. This is a real gap in the class's own job, driving the shadow through the platform elevation. It is not a missing platform feature, because ObjectAnimator on View.TRANSLATION_Z and on "elevation" works on API 21 just as it does later.

One option is to build a StateListAnimator on API 21 as well and drop the manual branch. I do not want that. The special case exists because the per-state values on that level are set by hand, and both onElevationsChanged and onDrawableStateChanged are written around that fact. Replacing the whole mechanism would also change behaviour I have no reason to touch. The narrower fix keeps the hand-written state resolution and only changes how its result is applied: through createShadowAnimator, which already encodes the timing I want.

So onDrawableStateChanged first works out two targets, targetElevation and targetTranslationZ, with the same priority as today. Pressed wins over focus and hover, and disabled gives 0 for both. It then hands them to a single helper, applyLollipopShadow. That helper cancels any shadow animator still running on API 21. It then sets the values directly when the view should not animate. Otherwise it starts createShadowAnimator(targetElevation, targetTranslationZ) and keeps it in a new private field so that it can be cancelled or finished later. Cancelling before starting matters. Each ObjectAnimator in createShadowAnimator is built with a single end value, so it starts from whatever the property holds at that moment. A press that is released halfway up therefore reverses from the current height instead of jumping back first.

Deciding when not to animate needs care. A view that has never been laid out has nothing to show, and running animators on it gains nothing. The same holds in edit mode. The helper therefore animates only when view.isLaidOut() is true and view.isInEditMode() is false. Both are plain View methods available on API 21. This rule also keeps the existing direct behaviour for anything that drives the impl on a detached button. A unit test constructs the impl around a fab and calls onDrawableStateChanged(fab.getDrawableState()). That fab is probably never laid out, so it still gets its values synchronously, as it does today.

A small shortcut avoids starting an animator that would do nothing. If, after cancelling, the view already holds both target values, the helper returns. Repeated drawable state refreshes that do not change the shadow state, such as a selection change, then cost nothing.

jumpDrawableToCurrentState is empty today. With animation on API 21 it has a real job: if a shadow animator is running, call end() on it and clear the field. AnimatorSet.end() drives every child to its end value, so the view lands exactly on its targets. On later levels the field stays null, because onDrawableStateChanged never reaches the helper there. The override then does nothing, exactly as now. The platform view probably jumps its own StateListAnimator when drawables are jumped, so nothing is needed for that path.

onElevationsChanged on API 21 calls view.refreshDrawableState(). That probably reaches onDrawableStateChanged synchronously through the button, and with the new helper it would start an animation toward the new configured values. Today a change of elevation, pressedTranslationZ or hoveredFocusedTranslationZ takes effect at once on API 21. I want to keep that, because it is a configuration change and not a state transition. So right after the refresh I call jumpDrawableToCurrentState(), which finishes whatever the refresh started. If the view is not laid out the values were set directly, the field is null, and the jump does nothing. The padding update after that branch stays as it is.

Here are two examples with an enabled, laid-out button on API 21, elevation 12, pressedTranslationZ 6 and hoveredFocusedTranslationZ 2. When it is pressed, the current code sets elevation to 12 and translationZ to 6 in the same frame. The new code sets elevation to 12 immediately, through the zero-duration animator, and moves translationZ from 0 to 6 over ELEVATION_ANIM_DURATION. When the same button is then disabled, the current code sets both values to 0 at once. The new code drops elevation to 0 immediately and brings translationZ from its current value down to 0 over the same duration. That matches the EMPTY_STATE_SET entry built for later levels with createShadowAnimator(0, 0).

The rest transition on API 21 is a single createShadowAnimator(elevation, 0). The later-level ENABLED_STATE_SET entry plays its parts in sequence and, on API 22 to 24, adds a step that first animates the current translationZ. That extra step is tied to those levels only, not to 21. Without it, an elevation jump followed by translationZ going to 0 is the same whether the steps are played together or one after the other, because the elevation step has zero duration. So I do not copy the sequential set.

getElevation reads view.getElevation(). Because the elevation child of createShadowAnimator has zero duration, the reported elevation is the target almost at once, even during an animation. Its comment, which says it reflects what the state animators last set, remains true. getPadding and shouldAddPadding do not depend on elevation, so padding is unaffected.

Several comments become false and need mending. The class header says API 21 sets values directly. The comments inside onDrawableStateChanged describe direct calls to setElevation and setTranslationZ. The jumpDrawableToCurrentState override has no comment yet and deserves one. The comment in onElevationsChanged about API 21 refreshing the drawable state should also mention the jump.

A test should pin down several things. With an unlaid-out view on API 21, onDrawableStateChanged still leaves the exact target values: 0 and 0 when disabled, elevation and pressedTranslationZ when pressed. With a laid-out view, a state change leaves translationZ short of the target until the animator runs, and jumpDrawableToCurrentState then puts it exactly on target. Finally, onElevationsChanged on API 21 applies the new values at once even for a laid-out view. On later levels, jumpDrawableToCurrentState should leave the values untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button's padding and shadow with the platform's own elevation and
  * translationZ; the view, the shadow delegate and the elevation values come from the superclass.
- * On API 21 each drawable state change sets elevation and translationZ directly. On later levels
+ * On API 21 each drawable state change moves elevation and translationZ to the values for the new
+ * state, animating the move once the view is laid out and setting them directly before that (or
+ * in edit mode). On later levels
  * onElevationsChanged builds a StateListAnimator that animates them for each state set. Padding
  * follows one of three cases, chosen from compat padding and the accessibility bounds check, and
  * both onElevationsChanged and onCompatShadowChanged recompute it.
@@ -23,6 +25,11 @@
 
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
 
+    /**
+     * Shadow animation running on API 21, or null when none is running. Later levels never set it.
+     */
+    private Animator lollipopShadowAnimator;
+
     public ElevatedFabImpl(FloatingActionButton button, ShadowViewDelegate shadowDelegate) {
         super(button, shadowDelegate);
     }
@@ -36,29 +43,25 @@
 
     @Override
     public void onDrawableStateChanged(int[] array) {
-        // The per-state elevation is set by hand only on API 21; later levels use the
+        // The per-state elevation is resolved by hand only on API 21; later levels use the
         // StateListAnimator built in onElevationsChanged().
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // Starts at zero, so an enabled view that is neither pressed, focused nor hovered
-            // rests at its base elevation.
-            float translationZ = 0.0F;
+            // Both targets start at zero, which is what a disabled view gets, so it casts no
+            // shadow. An enabled view that is neither pressed, focused nor hovered rests at its
+            // base elevation with a translationZ of zero.
+            float targetElevation = 0.0F;
+            float targetTranslationZ = 0.0F;
             if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
+                targetElevation = elevation;
                 // Pressed wins over focus and hover; for example, an enabled, focused, unpressed
                 // view gets hoveredFocusedTranslationZ.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    if (this.view.isFocused() || this.view.isHovered()) {
-                        translationZ = hoveredFocusedTranslationZ;
-                    }
-                    this.view.setTranslationZ(translationZ);
+                    targetTranslationZ = pressedTranslationZ;
+                } else if (this.view.isFocused() || this.view.isHovered()) {
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 }
-            } else {
-                // A disabled view drops both values to zero, so it casts no shadow.
-                this.view.setElevation(0.0F);
-                this.view.setTranslationZ(0.0F);
             }
+            applyLollipopShadow(targetElevation, targetTranslationZ);
         }
     }
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Moves the view to the given shadow values on API 21. A running shadow animation is cancelled
+     * first, so a new one starts from the values currently shown. The move is animated with
+     * createShadowAnimator only when the view is laid out and not in edit mode; otherwise the
+     * values are set directly.
+     */
+    private void applyLollipopShadow(float targetElevation, float targetTranslationZ) {
+        if (lollipopShadowAnimator != null) {
+            lollipopShadowAnimator.cancel();
+            lollipopShadowAnimator = null;
+        }
+        if (!shouldAnimateShadow()) {
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        if (this.view.getElevation() == targetElevation && this.view.getTranslationZ() == targetTranslationZ) {
+            // Already there; a state change that does not affect the shadow starts nothing.
+            return;
+        }
+        lollipopShadowAnimator = createShadowAnimator(targetElevation, targetTranslationZ);
+        lollipopShadowAnimator.start();
+    }
+
+    /**
+     * A view that has not been laid out yet, or is shown in edit mode, takes its shadow values at
+     * once.
+     */
+    private boolean shouldAnimateShadow() {
+        return this.view.isLaidOut() && !this.view.isInEditMode();
+    }
+
+    /**
      * Does nothing in this subclass.
      */
     @Override
@@ -101,9 +136,11 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 builds no animator; it refreshes the drawable state instead, since per-state
-            // values there are set by hand.
+            // API 21 builds no StateListAnimator; it refreshes the drawable state instead, since
+            // per-state values there are resolved by hand. New configured values take effect at
+            // once, so any animation the refresh started is finished right away.
             view.refreshDrawableState();
+            jumpDrawableToCurrentState();
         } else {
             final StateListAnimator stateListAnimator = new StateListAnimator();
             // The order of addState matters: a StateListAnimator uses the first state spec that
@@ -154,9 +191,16 @@
         updatePadding();
     }
 
+    /**
+     * On API 21 a running shadow animation is finished at once, so the view shows the final
+     * elevation and translationZ for its current state. Later levels never start one here.
+     */
     @Override
     public void jumpDrawableToCurrentState(){
-
+        if (lollipopShadowAnimator != null) {
+            lollipopShadowAnimator.end();
+            lollipopShadowAnimator = null;
+        }
     }
 
     @Override
